When a SpecialContent is rebuilt from a parcel that runs out too early, nobody is told. The fields that were never there come back as null, and the half-filled news entry looks just like one that really has no picture path or source id. The fault then shows up far from its cause, if at all.

Rebuilding from such a parcel should fail at once with a BadParcelableException whose message says which field is missing, how far the read got, and which entry it was as far as known. Complete parcels, including ones with null fields, must read exactly as today, and the parceled layout must not change.

createFromParcel makes an empty SpecialContent and fills it with nine bare readString calls, each passed straight to a setter. Nothing stands between the parcel and the object, so whatever readString returns is accepted as the field's value. The method has no failure path of its own: it always reaches return sc, however little the parcel contained.

That matters because of how Parcel behaves at its end. Asking for a string when no data is left does not throw; it returns null. Null is also a perfectly good value for any of these fields, because writeToParcel hands them to writeString without looking at them. So the two situations, "this field was null" and "this field was never there", collapse into one on the reading side, and only the first of them is legitimate.

The comment in writeToParcel already worries about the neighbouring mistake. It says a new field has to go in at the same position in both methods, or later values land in the wrong field. If someone extends only the reader, or writes fewer strings than the reader expects, a parcel holding a single entry ends early and the last fields quietly become null. The warning exists only as prose; the code never notices when it is broken.

Take a parcel that holds only seven strings, with id "42", title "Spring" and a columnId of "7" as the seventh, rewound to its start. Under the present lines the first seven setters get their values, the eighth and ninth readString calls return null, and the caller receives an entry whose childImgPath and content_fromid are null. An entry that was written whole with those two fields null gives the same object. No later code can tell them apart.

The simplest distinction available without touching the layout is dataAvail. A null string still takes up space in a parcel, since the reader has to be able to get null back and move on, so a field that was written always leaves something to read. If dataAvail is zero just before a field, that field is missing. I therefore put the check in front of every read, in a small readField helper, and leave readString itself to do what it does now.

I consider rejecting null results instead, and drop it. It would be shorter, but it would refuse valid entries. The program fills these objects from JSON one setter at a time, with values such as the title, the column id and the content_fromid, and probably not every entry has every field set. Null has to stay an ordinary value.

Writing a count or a marker in front of the strings would catch more, including a mismatch in the middle of a larger parcel. But it changes what writeToParcel produces, and anything that still holds a parcel in the present layout would then be misread. The aim here is a better failure, not a new layout, so the nine writeString calls keep their order and their content.

For the exception type I use BadParcelableException. It is the platform's own unchecked exception for this situation, it takes a message, and createFromParcel can throw it without any change to its signature. A caller who already guards against broken parcels probably guards against that type, whereas an IllegalStateException would need separate treatment.

The message is most of the value. It needs the field name, its position among the nine, and the parcel's byte position and size. The names live in a PARCEL_FIELDS array in the same order as the writes, and createFromParcel counts through it as it reads. With the seven-string parcel above, the new lines throw with "SpecialContent parcel ends before childImgPath (field 8 of 9) at byte N of N, id 42, title Spring", where N is the parcel's size. An empty parcel gives "SpecialContent parcel ends before id (field 1 of 9) at byte 0 of 0".

The id and title come from the partly built object, which is why readField receives it. Each is left out when it is null, because early in the read neither has been reached, and printing "title null" would suggest that the entry has no title when the truth is that nobody got that far. Both are included because an entry may well have a title but no id, and one of them is usually enough to find the entry again.

The check has limits that I accept. When an entry sits inside a larger parcel, with other values after it, a short entry reads into its neighbour's data and dataAvail stays above zero. A parcel cut off in the middle of a string may also give a null for that string before anything is noticed. Neither can be settled by asking whether data is left, so the comments promise only that a parcel which ends before a field is refused.

The one change a caller can notice is that a parcel which used to yield a half-filled entry now raises an exception. For a parcel written by writeToParcel that cannot happen, because all nine strings are always written, null or not. The missing specialContentColumn is not touched by this either: it was never in the parcel, so it has no place in PARCEL_FIELDS and remains null on a rebuilt entry without any complaint.

The names array is a third place that has to follow the field order, and that is a real cost. A stale array would make the message name the wrong field, and one that is too short would fail with an index error while the message is being built. So the comment in writeToParcel has to mention the array alongside the two methods, and it should also say why null fields must still be written. The comment at the top of the file should say that a parcel which ends early is refused.

A test should pin down four things. An entry with all nine fields set goes through a parcel and comes back equal field by field. An entry with every field null does the same without an exception, which guards the reading of null as a value. A parcel with seven strings throws BadParcelableException with childImgPath and "field 8 of 9" in the message, together with the id and title. An empty parcel throws for id and mentions neither an entry id nor a title. Cutting the parcel after each count from zero to eight would also show that PARCEL_FIELDS matches the order of the reads.

@@ -1,10 +1,13 @@
 /*
  * Carries one news entry inside a special as ten string fields that can travel between Android
  * components as a Parcelable. writeToParcel and CREATOR move nine of them in one fixed order, and
- * specialContentColumn is not among them.
+ * specialContentColumn is not among them. CREATOR refuses a parcel that ends before all nine have
+ * been read, with a message that names the first missing field, instead of passing on an entry
+ * whose last fields are null by accident.
  */
 package com.zenbefen.android.factory.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +15,22 @@
  * 专题中的新闻内容
  */
 public class SpecialContent implements Parcelable {
+	/**
+	 * Names of the parceled fields in the order writeToParcel writes them. They serve only to say
+	 * in an error message which field a parcel lacks.
+	 */
+	private static final String[] PARCEL_FIELDS = {
+			"id",
+			"imgUrl",
+			"title",
+			"outlink",
+			"brief",
+			"moduleId",
+			"columnId",
+			"childImgPath",
+			"content_fromid"
+	};
+
 	private String id;
 	private String imgUrl;
 	private String title;
@@ -104,21 +123,27 @@
 		this.title = title;
 	}
 
+	/**
+	 * Rebuilds an entry from the strings writeToParcel wrote. Fields that were null come back as
+	 * null; a parcel that ends before one of the fields causes a BadParcelableException.
+	 */
 	public static final Parcelable.Creator<SpecialContent> CREATOR = new Creator<SpecialContent>() {
 		@Override
 		public SpecialContent createFromParcel(Parcel source) {
 			// Reads the strings back through the setters in exactly the order writeToParcel wrote
-			// them; specialContentColumn stays null on the rebuilt object.
+			// them; specialContentColumn stays null on the rebuilt object. The index follows
+			// PARCEL_FIELDS, so that a failed read can name its field.
 			SpecialContent sc = new SpecialContent();
-			sc.setId(source.readString());
-			sc.setImgUrl(source.readString());
-			sc.setTitle(source.readString());
-			sc.setOutlink(source.readString());
-			sc.setBrief(source.readString());
-			sc.setModuleId(source.readString());
-			sc.setColumnId(source.readString());
-			sc.setChildImgPath(source.readString());
-			sc.setContent_fromid(source.readString());
+			int index = 0;
+			sc.setId(readField(source, sc, index++));
+			sc.setImgUrl(readField(source, sc, index++));
+			sc.setTitle(readField(source, sc, index++));
+			sc.setOutlink(readField(source, sc, index++));
+			sc.setBrief(readField(source, sc, index++));
+			sc.setModuleId(readField(source, sc, index++));
+			sc.setColumnId(readField(source, sc, index++));
+			sc.setChildImgPath(readField(source, sc, index++));
+			sc.setContent_fromid(readField(source, sc, index++));
 			return sc;
 		}
 
@@ -128,6 +153,37 @@
 		}
 	};
 
+	/**
+	 * Reads the next field of an entry. readString returns null at the end of a parcel just as it
+	 * does for a field that was written as null, so the end has to be checked beforehand.
+	 *
+	 * @param sc the entry as far as it has been rebuilt, to identify it in the message
+	 * @param index the position of the field in PARCEL_FIELDS
+	 */
+	private static String readField(Parcel source, SpecialContent sc, int index) {
+		if (source.dataAvail() <= 0) {
+			throw new BadParcelableException(missingFieldMessage(source, sc, index));
+		}
+		return source.readString();
+	}
+
+	private static String missingFieldMessage(Parcel source, SpecialContent sc, int index) {
+		StringBuilder message = new StringBuilder("SpecialContent parcel ends before ");
+		message.append(PARCEL_FIELDS[index]);
+		message.append(" (field ").append(index + 1);
+		message.append(" of ").append(PARCEL_FIELDS.length).append(")");
+		message.append(" at byte ").append(source.dataPosition());
+		message.append(" of ").append(source.dataSize());
+		// Either one may be null because the read never got that far, so null is left out.
+		if (sc.getId() != null) {
+			message.append(", id ").append(sc.getId());
+		}
+		if (sc.getTitle() != null) {
+			message.append(", title ").append(sc.getTitle());
+		}
+		return message.toString();
+	}
+
 	public String getContent_fromid() {
 		return content_fromid;
 	}
@@ -139,8 +195,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order is id, imgUrl, title, outlink, brief, moduleId, columnId, childImgPath,
-		// content_fromid; a new field must be added at the same position in both methods, or every
-		// later value lands in the wrong field.
+		// content_fromid; a new field must be added at the same position in both methods and in
+		// PARCEL_FIELDS, or every later value lands in the wrong field and errors name the wrong
+		// one. Null fields must be written too: readField reports a field that is not there.
 		dest.writeString(id);
 		dest.writeString(imgUrl);
 		dest.writeString(title);
